The badge counter logic is written out twice: once inside the Oreo-and-above notification path and once in the badge broadcast helper. Each copy reads "BADGE_COUNT", adds one, mirrors it in the member field and commits it. The message handler also builds the same three extra arguments in both version branches. That duplication has already drifted: the pre-Oreo call passes the message number and the activity name in swapped positions, so type "3" pushes on older devices never find their activity. The counter should live in one place, the branch set-up should be shared, and both paths should get the activity name.

The service has two notification builders, one for API 26 and later and one for older versions. Both end up bumping a persistent badge counter. The Oreo path does it inline, just before `setNumber`. The older path does it through `setBadge`, which then broadcasts the count. The two inline copies are identical, line for line: read "BADGE_COUNT" with a default of 0, increment, assign `mBadgeCount`, commit. Any future change to how the count is stored would have to be made twice.

I want one private method that performs that read, increment and commit and returns the new value. The Oreo path can then pass its result straight to `setNumber`. `setBadge` calls it and keeps using `mBadgeCount` for the broadcast extra, because the helper still assigns that field. The helper stays inside the callers' existing try blocks. A failure in it behaves as it does today: in the Oreo path it drops the notification through the outer catch, and in `setBadge` it is swallowed before the broadcast. I keep `commit` rather than switching to `apply`, because the comment on the original lines relies on the synchronous write so the next push sees the new value.

The second duplication is in `onMessageReceived`. Both branches declare `eventId` and `msgNo` as empty strings, read `appName` from the data map, and cast the application context. The only real difference is which method gets called. Written twice, the argument order slipped in one copy. `notiAboveOreo` is called with `appName, msgNo` in the order its parameters expect. `notiBelowOreo` is called with `msgNo, appName`, while its declared parameters are `appName, msgNo` in the same order as the Oreo method. Below Oreo, the `appName` parameter therefore receives the empty `msgNo`.

Take a pre-Oreo type "3" push whose appName is "ChatActivity". Today `notiBelowOreo` asks `Class.forName` for the package name plus ".activity." followed by the empty string. That throws ClassNotFoundException, the method's silent catch swallows it, and no notification appears. The badge still goes up, because `setBadge` runs after the try. With the shared set-up, both calls pass `appName, msgNo` in declaration order. The same push then resolves the class that ends in ".activity.ChatActivity" and posts the notification. The `msgNo` parameter now receives "" instead of the activity name. That method probably never reads `msgNo`, but that is worth checking.

I considered fixing only the swapped arguments and leaving the branches duplicated. The swap exists precisely because the same argument list is typed twice, though. Hoisting the three locals and the cast above the version check removes the chance of it recurring. The cast comment moves with it. I did look at folding the two notification builders into one. They differ in channel handling, PendingIntent flags, colour, HTML parsing and defaults, so merging them would be a much larger and riskier change than this one.

For the badge, a stored 4 becomes 5 on either path, exactly as now. The Oreo notification shows 5 through `setNumber`, and the pre-Oreo broadcast carries 5 in "badge_count". The stored key, default and increment are unchanged, so saved counts carry over. The comment in the Oreo path that explained the read-add-write sequence now sits on the single call. The sentence about `commit` moves to the helper's doc comment, where the write actually happens.

Edge cases stay as they were. A missing "infotype" still gives a null `type` and the switch still throws inside each method's try. A missing "appName" is still passed through as null. A null `ApplicationMain.sharedPreferences` still throws, now from inside the helper, and is caught by the same surrounding try blocks as before.

A test should drive a data message with infotype "3" and an appName naming a real activity through the pre-Oreo path. It should assert that a notification is posted whose content intent targets that class. A second case should check that two consecutive pushes on either path leave "BADGE_COUNT" at the previous value plus two, and that the second notification's number matches it. The existing Robolectric service start only creates and starts the service, so it is unaffected.

@@ -63,6 +63,16 @@
 		// 리턴만 아이콘 리소스, 이외의 용도로는 사용X
 
 		return R.drawable.ic_launcher_noti;
+	}
+
+	/**
+	 * 배지 카운트를 하나 올려 저장하고 새 값을 돌려준다.
+	 * commit writes synchronously, so the next push reads the new value.
+	 */
+	private int incrementBadgeCount() {
+		mBadgeCount = ApplicationMain.sharedPreferences.getInt("BADGE_COUNT", 0) + 1;
+		ApplicationMain.sharedPreferences.edit().putInt("BADGE_COUNT", mBadgeCount).commit();
+		return mBadgeCount;
 	}
 	
     /**
@@ -175,19 +185,9 @@
             // Auto-cancel removes the notification when the user taps it.
             notificationBuilder.setAutoCancel(true);	// 클릭하면 알람이 제거
 
-            // Read, add one, write: a stored 4 becomes 5, which is saved and shown. commit writes
-            // synchronously, so the next push reads the new value.
-            int badgeCount = ApplicationMain.sharedPreferences.getInt("BADGE_COUNT", 0);
-            
-            badgeCount++;
-            
-            mBadgeCount = badgeCount; 
-            
-            ApplicationMain.sharedPreferences.edit().putInt("BADGE_COUNT", badgeCount).commit();
-            
-
-            // On API 26 and later, launchers that show badges use this number.
-            notificationBuilder.setNumber(mBadgeCount);
+            // Read, add one, write: a stored 4 becomes 5, which is saved and shown. On API 26 and
+            // later, launchers that show badges use this number.
+            notificationBuilder.setNumber(incrementBadgeCount());
 
             if (notificationManager != null) {
                 // A fixed id means each new push replaces the previous notification instead of
@@ -319,20 +319,18 @@
 	            	String custNo = data.get("custNo");				// 회원번호
 	            	String url = data.get("url");					// 이동 URL
 	            	
+	            	String eventId = "";
+	            	String msgNo = "";
+	            	String appName = data.get("appName");
+	            	// The cast only holds while the manifest names ApplicationMain as the
+	            	// application class.
+	            	ApplicationMain appContext = (ApplicationMain) getApplicationContext();
+
 	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	            		String eventId = "";
-		                String msgNo = "";
-		                String appName = data.get("appName");
-		                // The cast only holds while the manifest names ApplicationMain as the
-		                // application class.
-		                notiAboveOreo(type,eventId,title,message,custNo,url,appName,msgNo, (ApplicationMain) getApplicationContext());
+		                notiAboveOreo(type,eventId,title,message,custNo,url,appName,msgNo, appContext);
 	            	}
 	            	else {
-		                String eventId = "";
-		                String msgNo = "";
-		                String appName = data.get("appName");
-	
-		                notiBelowOreo(type,eventId,title,message,custNo,url,msgNo,appName, (ApplicationMain) getApplicationContext());
+		                notiBelowOreo(type,eventId,title,message,custNo,url,appName,msgNo, appContext);
 	                }
 			    } 
 			}; 
@@ -363,13 +361,7 @@
     {
     	try
     	{
-            int badgeCount = ApplicationMain.sharedPreferences.getInt("BADGE_COUNT", 0);
-            
-            badgeCount++;
-            
-            mBadgeCount = badgeCount; 
-            
-            ApplicationMain.sharedPreferences.edit().putInt("BADGE_COUNT", badgeCount).commit();
+            incrementBadgeCount();
 
 	        // The action string and the package, class and count extras below form the broadcast
 	        // that such launchers read.
